Raising the schema version of the puzzle database does nothing useful today. An installed device is marked as being on the new version, but its tables keep their old shape, so code that expects a new column or table fails there while fresh installs work.

Make a version increase bring existing devices to the same schema that a new install gets, keeping the puzzles and the user's puzzle data already stored. A failed upgrade must not lose anything. The current version number, table names and columns must stay as they are, so nothing changes for users until the version is next raised.

The cause is plain: `onUpgrade` has an empty body. `SQLiteOpenHelper` calls it when `DB_VERSION` is above the version stored on the device, and once it returns normally the helper records the new version. An empty body therefore tells the platform that the migration succeeded when nothing has been migrated. `DB_VERSION` is 1, so no device can be in that state through this number yet, but the first schema change would hit it.

A concrete case shows the damage. Suppose version 2 adds a `hint_count INTEGER` column to `user_puzzle_data` in `onCreate`, and a device holds a row with `puzzle_auto_id` 12, `puzzle_id` "p7" and `win_count` 3. Under the present code `onUpgrade(db, 1, 2)` returns at once, the device is stamped as version 2, and the table still has no `hint_count`. Any insert that names that column then fails, and reopening the database does not help, because the stored version already matches.

One option is a ladder of `if (oldVersion < 2)` steps, each with its own `ALTER TABLE`. That is a common pattern, but it describes the schema twice, once in `onCreate` and once in the steps, and the two can drift apart. There is also no step to write today, so I would only be leaving a skeleton. Dropping the tables and calling `onCreate` would be the shortest route, but it would throw away the win counts in `user_puzzle_data`, and the stored rows are the very thing to protect.

I prefer to rebuild from `onCreate`. `onUpgrade` renames each stored table by appending `_old`, calls `onCreate` to make the current tables, copies the columns that both shapes share, and drops the renamed table. `onCreate` then stays the only description of the schema, and changes that SQLite's `ALTER TABLE` handles poorly, such as a different constraint, follow the same path as a new column. The cost is that every row is copied once on the first open after a version increase, which I accept for an operation that happens rarely.

For the copy I need the real column names on both sides, and `PRAGMA table_info` supplies them. I read the stored names before renaming and the new names after `onCreate`. For the "p7" example the shared list holds every stored column but not `hint_count`, so the row arrives in the new table with `puzzle_auto_id` 12, `puzzle_id` "p7" and `win_count` 3, while `hint_count` is NULL. A column that a later version no longer has simply falls out of the shared list, and its values go with the old table. A renamed column looks the same as one dropped and one added, so a future rename needs its own handling.

The pragma also settles the case of a brand new table, because it returns no rows for a table that does not exist. If version 2 introduces a third table, its stored column list is empty, it is filtered out before the rename, and `onCreate` creates it with nothing to copy. Without that filter the `ALTER TABLE` would throw on the missing table. If the two shapes have no column in common, the copy is skipped, since an `INSERT` with an empty column list is not valid SQL.

Failure is mostly covered by the platform. `SQLiteOpenHelper` runs `onUpgrade` and the version update inside one transaction, so an exception rolls back the renames, the new tables and the copied rows together. I therefore catch nothing, because swallowing an error would commit a half-finished migration. One foreseeable failure is a new `NOT NULL` column without a `DEFAULT`: the copy leaves that column out, so the insert breaks the constraint. Another is a table that `onCreate` makes but that is absent from the list of tables to rebuild, because `CREATE TABLE` then finds it already in place. Both deserve a comment beside the version and the list.

Copying `puzzle_auto_id` keeps the row ids, and SQLite moves the `AUTOINCREMENT` counter to the largest id inserted. If the rows with the highest ids were deleted before the upgrade, the counter can restart lower than it was. I think that is harmless, because rows are overwritten through `puzzle_id` rather than through the automatic id, but whether anything stores the automatic id elsewhere still has to be checked.

The table names now serve the `CREATE TABLE` statements and the rebuild alike, so I make them constants with the same values, `puzzle` and `user_puzzle_data`. Those values matter outside this class, since the tests delete from `"puzzle"` by its literal name. `DB_VERSION` stays at 1, so today's installs never enter the new path and callers of `writableDatabase` get the same database as before.

A test should fill both tables, call `onUpgrade(db, 1, 2)` directly and assert that every row survives with its ids and values and that no table ending in `_old` remains. A second test should first replace `user_puzzle_data` with a narrower table, then check that the missing columns exist afterwards and hold NULL for the old row. A third should drop one table beforehand and expect it to come back empty. After an upgrade, inserting an existing `puzzle_id` should still replace the row, which proves that the `UNIQUE` clause came through `onCreate`.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and hands out one shared helper, built
  * lazily on the application instance. On first creation onCreate makes two tables, puzzle and
  * user_puzzle_data. Each is keyed by an autoincrement id and holds a UNIQUE puzzle_id with ON
- * CONFLICT REPLACE, which is what lets PuzzleDao's inserts overwrite rows by id.
+ * CONFLICT REPLACE, which is what lets PuzzleDao's inserts overwrite rows by id. When the schema
+ * version is raised, onUpgrade rebuilds the tables through the same onCreate and carries the stored
+ * rows over.
  */
 package com.selrivio.water.sort.puzzle.db
 
@@ -25,9 +27,20 @@
 
         /**
          * Schema version passed to SQLiteOpenHelper; onUpgrade runs when it is raised above the
-         * version stored on a device.
+         * version stored on a device. Raise it with every change to the tables in onCreate. A new
+         * NOT NULL column needs a DEFAULT there, or the stored rows cannot be carried over.
          */
         private const val DB_VERSION: Int = 1
+
+        private const val TABLE_PUZZLE: String = "puzzle"
+        private const val TABLE_USER_PUZZLE_DATA: String = "user_puzzle_data"
+        private const val OLD_TABLE_SUFFIX: String = "_old"
+
+        /**
+         * Every table that onCreate makes. If one is missing here, onUpgrade fails because onCreate
+         * finds that table already in place.
+         */
+        private val TABLES: List<String> = listOf(TABLE_PUZZLE, TABLE_USER_PUZZLE_DATA)
 
         /**
          * Volatile plus the second null check inside the lock make concurrent first calls create
@@ -50,12 +63,15 @@
     }
 
 
+    /**
+     * The only description of the schema; it serves new installs and onUpgrade alike.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         /**
          * Create puzzle table in database.
          */
         db.execSQL(
-            "CREATE TABLE puzzle(" +
+            "CREATE TABLE $TABLE_PUZZLE(" +
                     "puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "puzzle_id TEXT, " +
                     "data TEXT, " +
@@ -74,7 +90,7 @@
          * Create user puzzle data table in database.
          */
         db.execSQL(
-            "CREATE TABLE user_puzzle_data(" +
+            "CREATE TABLE $TABLE_USER_PUZZLE_DATA(" +
                     "puzzle_auto_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "puzzle_id TEXT, " +
                     "win_count INTEGER, " +
@@ -87,8 +103,51 @@
         )
     }
 
+    /**
+     * Rebuilds the tables through onCreate and keeps the stored rows. SQLiteOpenHelper runs this
+     * inside a transaction, so a failure leaves the old tables and rows in place.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val storedColumns = TABLES.associateWith { columnsOf(db, it) }
+            .filterValues { it.isNotEmpty() }
 
+        for (table in storedColumns.keys) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_TABLE_SUFFIX")
+        }
+        onCreate(db)
+        for ((table, columns) in storedColumns) {
+            copyRows(db, table, columns)
+            db.execSQL("DROP TABLE $table$OLD_TABLE_SUFFIX")
+        }
+    }
+
+    /**
+     * Copies the columns that the renamed old table and the new table share. Other new columns get
+     * their default value.
+     */
+    private fun copyRows(db: SQLiteDatabase, table: String, storedColumns: List<String>) {
+        val sharedColumns = columnsOf(db, table).filter { it in storedColumns }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(", ")
+        db.execSQL(
+            "INSERT INTO $table ($columnList) " +
+                    "SELECT $columnList FROM $table$OLD_TABLE_SUFFIX"
+        )
+    }
+
+    /**
+     * Column names of the table, or an empty list if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(nameIndex)
+            }
+        }
     }
 
 }
